The SSL and TLS sections of the transport building definitions are written out twice, almost line for line. That covers the three endpoints, the connector with its four child-configuration setters, and the four child elements. Any new connector child or namespace change has to be made in both places, and the two can drift apart unnoticed.

Separately, getComponentBuildingDefinitions fails with a NullPointerException if init has not run first.

Please build both namespaces from one shared description so they cannot diverge. The definitions must not depend on init having run. Order, content and count must stay exactly as they are today.

Today getComponentBuildingDefinitions produces sixteen definitions, eight per namespace, SSL first and TLS second. Within each namespace it adds the outbound, inbound and global endpoint definitions inherited from the TCP provider. Then comes a connector built from getBaseTcpConnector, with a type, a namespace, an object factory and four setters fed by child configurations. Last come four child element definitions. The SSL and TLS halves differ in only three things: the namespace constant, the connector class (SslConnector or TlsConnector) and the factory class (SslConnectorFactory or TlsConnectorFactory). Everything else is copied, including the four withSetterParameterDefinition calls for client, keyStore, server and protocolHandler, and the four child element lines.

That copying is the real maintenance problem. The attribute mappings already live in the shared static helpers withTlsClientKeyStore, withTlsKeyStore, withTlsServerTrustStore and withTlsProtocolHandler, so the attributes cannot drift. The wiring around them can. A fifth child configuration on the connector, a renamed element identifier, or another endpoint flavour from the TCP provider would each have to be made twice. Forgetting one half silently changes what one namespace accepts. The comment before the TLS children even stresses that the two namespaces accept identical attributes, which the current structure only enforces for attributes and not for the rest of the wiring.

The second weakness is the ordering dependency on init. The fields baseSslDefinition and baseTlsDefinition are null until init assigns them, and the class comment openly says init must run first. If getComponentBuildingDefinitions is called on a fresh instance, the SSL endpoints and connector are built fine. Then withTlsClientKeyStore(baseSslDefinition) calls withSetterParameterDefinition on null and the whole call fails with a NullPointerException. There is also a conceptual oddity: one base builder is shared by all four child element definitions of a namespace. Whether that is safe depends on how ComponentBuildingDefinition.Builder treats its own state, and nothing in this class should have to rely on that.

So I want one private method that, given a namespace and a partly configured connector builder, returns that namespace's eight definitions in the current order. getComponentBuildingDefinitions then becomes two addAll calls, SSL first and TLS second, which keeps the overall order of sixteen. Each child element definition starts from its own fresh builder with only the namespace set. A small static helper returns new ComponentBuildingDefinition.Builder().withNamespace(namespace). That removes any need for the fields or for init.

The interesting choice is how to pass the connector-specific parts. The obvious route is to pass the connector class and the factory class and call withTypeDefinition and withObjectFactoryType inside the helper. withObjectFactoryType, though, is typed against the object factory interface, and spelling that bound would need an import this class does not use yet. Instead the caller builds getBaseTcpConnector().withTypeDefinition(fromType(...)).withObjectFactoryType(...) itself and hands that builder in. The helper then adds the namespace and the four child-configuration setters, which are the genuinely shared part. The calls are the same as before, only in a slightly different order. The namespace is now set after the factory type instead of before it, and for a builder that only collects settings that does not change the result.

I also considered a loop over a small table of namespace, connector and factory. With only two namespaces, two explicit addAll lines read more plainly and keep the SSL-before-TLS order obvious. Extracting yet another helper just for the four connector setters would split the description of one namespace across two methods for no gain.

init remains overridden, because the class already overrides it and the parent's init was never being called from here. Turning it into an empty override keeps exactly that behaviour: whatever the TCP provider does in its own init still does not happen for this subclass, as today. Only the work this class did in init disappears, because nothing needs it any more. The two private fields go away with it. They are private, so no other class can depend on them.

The comment that refers to SslConnectorFactory receiving the child configurations through setters inherited from AbstractConnectorWithTlsFactory moves into the helper. It is phrased for whichever factory the caller supplied. The original stated this only for the SSL factory and called the TLS connector "the same shape". The setter names passed are identical for both, so the generalised wording says no more than the code already relied on. The remark that key-store and protocol-handler are element names bound to the camel-case setters keyStore and protocolHandler stays next to the child element lines, where it is still true.

The class comment has to change because it says init creates one base builder per namespace and that init must run first. Both become false. The new wording says each namespace's definitions come from one shared method and that the child definitions start from fresh builders, so no call order is required.

Take the first example: a new provider on which init has never been called, followed by getComponentBuildingDefinitions. Today the SSL outbound, inbound and global endpoints and the SSL connector are added. The next line dereferences the null baseSslDefinition and the call throws a NullPointerException. With the new code the same call returns sixteen definitions. Index 0 is the SSL outbound endpoint, index 3 is the SSL connector typed as SslConnector with SslConnectorFactory, and indexes 4 to 7 are client, key-store, server and protocol-handler in the SSL namespace. Index 8 is the TLS outbound endpoint, and index 11 the TLS connector with TlsConnectorFactory.

The second example is the normal path: init, then getComponentBuildingDefinitions. Today and afterwards the list is the same sixteen entries in the same order, with the same identifiers, setter names, attribute names and type definitions. The server child in either namespace still maps factory-ref as a reference parameter and class onto clazz, because those come from the untouched static helpers.

Edge cases are few. Calling getComponentBuildingDefinitions twice now gives two independent lists built from fresh builders. Previously the second call would have reused the builders init had created, so the new behaviour is at least no less predictable. The public static helpers keep their signatures and semantics, so any code that composes them with its own builder works as before.

A test should pin down three things. getComponentBuildingDefinitions works without a prior init. It returns exactly sixteen definitions. For both namespaces, positions 4 to 7 and 12 to 15 carry the identifiers client, key-store, server and protocol-handler, and the connector at position 3 or 11 has the matching connector type and object factory. Comparing the SSL and TLS halves pairwise, apart from namespace and connector classes, would guard against the two drifting apart again.

@@ -1,11 +1,11 @@
 /*
- * Registers how SSL and TLS transport XML elements become objects. init creates one base builder
- * per namespace. getComponentBuildingDefinitions combines those with endpoint and connector
+ * Registers how SSL and TLS transport XML elements become objects. getComponentBuildingDefinitions
+ * builds both namespaces from one shared description, combined with endpoint and connector
  * builders inherited from the TCP provider. For each namespace it adds outbound, inbound and
  * global endpoints; a connector built through a factory whose client, keyStore, server and
  * protocolHandler setters receive child elements; and four child element definitions that map
- * attributes onto the TLS holder types. init must run first, because the child element definitions
- * start from the builders it creates.
+ * attributes onto the TLS holder types. Every child element definition starts from a fresh builder,
+ * so the definitions do not depend on init having run first.
  */
 package org.mule.compatibility.transport.ssl.config;
 
@@ -26,18 +26,9 @@
 
 public class SslTransportBuildingDefinitonProvider extends TcpTransportBuildingDefinitonProvider {
 
-  /**
-   * Null until init runs; shared by all four SSL child element definitions.
-   */
-  private ComponentBuildingDefinition.Builder baseSslDefinition;
-  private ComponentBuildingDefinition.Builder baseTlsDefinition;
-
   @Override
   public void init() {
-    // Only the namespace is set here; each child definition later adds its identifier, setters and
-    // type.
-    baseSslDefinition = new ComponentBuildingDefinition.Builder().withNamespace(SSL_NAMESPACE);
-    baseTlsDefinition = new ComponentBuildingDefinition.Builder().withNamespace(TLS_NAMESPACE);
+    // Nothing to prepare: every definition starts from a builder created while the list is built.
   }
 
   @Override
@@ -45,17 +36,38 @@
     // The list ends with 16 definitions, eight per namespace, SSL first and then TLS.
     List<ComponentBuildingDefinition> componentBuildingDefinitions = new ArrayList<>();
 
-    componentBuildingDefinitions.add(getOutboundEndpointBuildingDefinitionBuilder().withNamespace(SSL_NAMESPACE).build());
-    componentBuildingDefinitions.add(getInboundEndpointBuildingDefinitionBuilder().withNamespace(SSL_NAMESPACE).build());
-    componentBuildingDefinitions.add(getEndpointBuildingDefinitionBuilder().withNamespace(SSL_NAMESPACE).build());
+    componentBuildingDefinitions.addAll(getTransportBuildingDefinitions(SSL_NAMESPACE, getBaseTcpConnector()
+        .withTypeDefinition(fromType(SslConnector.class))
+        .withObjectFactoryType(SslConnectorFactory.class)));
 
-    // SslConnectorFactory receives the four child configurations through the setters it inherits
+    // Same shape as the SSL definitions, but the connector is TlsConnector built through
+    // TlsConnectorFactory in the TLS namespace.
+    componentBuildingDefinitions.addAll(getTransportBuildingDefinitions(TLS_NAMESPACE, getBaseTcpConnector()
+        .withTypeDefinition(fromType(TlsConnector.class))
+        .withObjectFactoryType(TlsConnectorFactory.class)));
+    return componentBuildingDefinitions;
+  }
+
+  /**
+   * Builds the eight definitions of one namespace in a fixed order: outbound, inbound and global
+   * endpoints, the connector, then the client, key-store, server and protocol-handler child
+   * elements. The given connector builder already carries its type and object factory; the
+   * namespace and the four child configuration setters are added here, so both namespaces wire
+   * their connectors and child elements identically.
+   */
+  private List<ComponentBuildingDefinition> getTransportBuildingDefinitions(String namespace,
+                                                                            ComponentBuildingDefinition.Builder connectorDefinition) {
+    List<ComponentBuildingDefinition> definitions = new ArrayList<>();
+
+    definitions.add(getOutboundEndpointBuildingDefinitionBuilder().withNamespace(namespace).build());
+    definitions.add(getInboundEndpointBuildingDefinitionBuilder().withNamespace(namespace).build());
+    definitions.add(getEndpointBuildingDefinitionBuilder().withNamespace(namespace).build());
+
+    // The connector factory receives the four child configurations through the setters it inherits
     // from AbstractConnectorWithTlsFactory; configureConnectorWithTls later reads the store values
     // from them.
-    componentBuildingDefinitions.add(getBaseTcpConnector()
-        .withTypeDefinition(fromType(SslConnector.class))
-        .withNamespace(SSL_NAMESPACE)
-        .withObjectFactoryType(SslConnectorFactory.class)
+    definitions.add(connectorDefinition
+        .withNamespace(namespace)
         .withSetterParameterDefinition("client", fromChildConfiguration(TlsClientKeyStore.class).build())
         .withSetterParameterDefinition("keyStore",
                                        fromChildConfiguration(TlsKeyStore.class).build())
@@ -66,39 +78,22 @@
         .build());
 
     // key-store and protocol-handler are the XML element names; the connector definition above
-    // binds them to the camel-case setters keyStore and protocolHandler.
-    componentBuildingDefinitions.add(withTlsClientKeyStore(baseSslDefinition).withIdentifier("client").build());
-    componentBuildingDefinitions.add(withTlsKeyStore(baseSslDefinition).withIdentifier("key-store").build());
-    componentBuildingDefinitions.add(withTlsServerTrustStore(baseSslDefinition).withIdentifier("server").build());
-    componentBuildingDefinitions
-        .add(withTlsProtocolHandler(baseSslDefinition).withIdentifier("protocol-handler").build());
+    // binds them to the camel-case setters keyStore and protocolHandler. Each child element starts
+    // from its own builder and uses the shared helper mappings, so every namespace accepts
+    // identical attributes.
+    definitions.add(withTlsClientKeyStore(baseDefinition(namespace)).withIdentifier("client").build());
+    definitions.add(withTlsKeyStore(baseDefinition(namespace)).withIdentifier("key-store").build());
+    definitions.add(withTlsServerTrustStore(baseDefinition(namespace)).withIdentifier("server").build());
+    definitions.add(withTlsProtocolHandler(baseDefinition(namespace)).withIdentifier("protocol-handler").build());
+    return definitions;
+  }
 
-    componentBuildingDefinitions.add(getOutboundEndpointBuildingDefinitionBuilder().withNamespace(TLS_NAMESPACE).build());
-    componentBuildingDefinitions.add(getInboundEndpointBuildingDefinitionBuilder().withNamespace(TLS_NAMESPACE).build());
-    componentBuildingDefinitions.add(getEndpointBuildingDefinitionBuilder().withNamespace(TLS_NAMESPACE).build());
-
-    // Same shape as the SSL connector, but it builds TlsConnector through TlsConnectorFactory in
-    // the TLS namespace.
-    componentBuildingDefinitions.add(getBaseTcpConnector()
-        .withTypeDefinition(fromType(TlsConnector.class))
-        .withNamespace(TLS_NAMESPACE)
-        .withObjectFactoryType(TlsConnectorFactory.class)
-        .withSetterParameterDefinition("client", fromChildConfiguration(TlsClientKeyStore.class).build())
-        .withSetterParameterDefinition("keyStore",
-                                       fromChildConfiguration(TlsKeyStore.class).build())
-        .withSetterParameterDefinition("server",
-                                       fromChildConfiguration(TlsServerTrustStore.class).build())
-        .withSetterParameterDefinition("protocolHandler",
-                                       fromChildConfiguration(TlsProtocolHandler.class).build())
-        .build());
-
-    // The TLS child elements use the same helper mappings as the SSL ones, so the two namespaces
-    // accept identical attributes.
-    componentBuildingDefinitions.add(withTlsClientKeyStore(baseTlsDefinition).withIdentifier("client").build());
-    componentBuildingDefinitions.add(withTlsKeyStore(baseTlsDefinition).withIdentifier("key-store").build());
-    componentBuildingDefinitions.add(withTlsServerTrustStore(baseTlsDefinition).withIdentifier("server").build());
-    componentBuildingDefinitions.add(withTlsProtocolHandler(baseTlsDefinition).withIdentifier("protocol-handler").build());
-    return componentBuildingDefinitions;
+  /**
+   * Only the namespace is set here; each child definition later adds its identifier, setters and
+   * type.
+   */
+  private static ComponentBuildingDefinition.Builder baseDefinition(String namespace) {
+    return new ComponentBuildingDefinition.Builder().withNamespace(namespace);
   }
 
   /**
